Geometry that has been loaded into buffer objects cannot be changed cheaply. The only way to push new colors, positions or indices is to call loadVBO again, which creates two more buffer names, resends everything and forgets the old names. Entities whose geometry changes while it is on screen need to refresh what they already loaded: same handles, only the stale data sent, and correct results when a buffer is resized or texture or color use is switched. Entities marked as not static should also get a dynamic usage hint, including in loadVBO, which should otherwise behave as it does now.

loadVBO is written as a one-time operation. It asks glGenBuffers for two names, stores them in _vboVerticesHandle and _vboIndexHandle, allocates a store for the packed floats and copies everything in. Nothing in it looks at whether the entity already holds handles, so a second call overwrites both fields. The earlier names are then out of reach unless the caller has deleted them first, and their stores stay allocated in the GL context.

That matters because geometry here is not fixed after construction. The particle filler writes straight into indicesBuffer and colorBuffer, and the text controller puts color components through getColorBuffer. With client arrays such writes are picked up by the next draw. With buffer objects they reach only the client copy, and the store keeps the old values until somebody reloads all of it.

Take a textured, colored quad with 12 position floats, 8 texture floats, 16 color floats and 6 indices. The vertex store is 36 floats, or 144 bytes, with texture data at byte 48 and colors at byte 80, and the index store is 12 bytes. If only the colors of vertices 1 and 2 change, loadVBO today generates two new names and sends all 144 bytes plus the 12 index bytes. What actually changed is 8 floats, 32 bytes.

I want a second entry point, updateVBO, that works on the handles already held. The simplest version would make loadVBO itself reuse a nonzero handle. I decide against that: its comment promises two fresh names on every call, and a caller may rely on that after a lost GL context, where the old handle numbers mean nothing. So loadVBO keeps its sequence of GL calls, and refreshing is something a caller asks for by name.

The entity also has to know what is stale. Comparing contents would need a second copy of every buffer, and the setters alone are not enough, since callers write through the public fields and getters without calling a setter. So I add markVBODirty, which takes a combination of parts and optionally a range of vertices. It needs no GL context, which suits code that fills buffers away from the place where the context is available. The four buffer setters mark their own part, because a replaced buffer is obviously new data.

The vertex range is shared by positions, texture coordinates and colors rather than kept per part. Marking colors 8 to 11 and then positions 0 to 3 therefore sends vertices 0 to 11 of both parts. That is more than strictly necessary but never wrong, because what goes out is the current content of the client buffer. It also keeps the bookkeeping to three plain ints. Indices have no range; when they are stale they go out whole.

For the quad above, marking the color part with first vertex 1 and count 2 gives floats 4 to 12 of colorBuffer. The refresh positions the buffer at 4 and sends 32 bytes to offset 80 + 16 = 96. No name is generated, and neither the positions nor the indices are touched. glBufferSubData reads from the buffer's position, which is why the position is set before the copy and why finishVBO rewinds afterwards, just as loadVBO does today.

Partial copies are valid only while the packed layout is the same. The offsets depend on the limits of the buffers in front and on whether texture and color use is on. I therefore record the byte size of each segment when the store is written and compare all of them before a refresh. Comparing only the total would miss a case where one segment shrinks by as much as another grows, leaving the offsets wrong behind an equal sum.

The second example is setUseTexture(false) on the same loaded quad. At present the store stays as it was until a reload. With the new lines the texture size is 0 against a recorded 32, so the vertex store is written again under its existing handle with 112 bytes, and the color offset moves from 80 to 48. Switching texture use back on goes through the same path, which is also why it is safe to drop a texture or color mark while that part is unused.

Indices need slightly different care. They live in their own store, and switching them off does not require rewriting anything. If their contents are marked while they are off, the mark has to survive until they are used again, so only actually sending the indices clears it. A fresh loadVBO sets the recorded index size to 0, so an entity loaded without indices gets them on the first refresh after they are turned on.

The usage hint belongs to the same need. Both glBufferData calls pass GL_STATIC_DRAW whatever _isStatic says, which is the wrong advice for a store that is going to be rewritten. I choose GL_DYNAMIC_DRAW when the flag is false and keep GL_STATIC_DRAW otherwise. This is visible to a caller that already sets the flag to false and uses loadVBO, but it is a hint to the driver and does not alter what is drawn.

Some edges deserve a rule. An entity without a vertex handle is simply loaded by updateVBO. A negative start or count is rejected in markVBODirty, where the mistake is made, rather than surfacing later as a bad buffer position. A range reaching past the end is cut to the buffer's limit, which also lets the whole-buffer form use Integer.MAX_VALUE as its count. When nothing is stale, updateVBO makes no GL call and leaves the buffer positions alone.

Two limits go into the comments or need checking. Copies of an entity probably share its handles, so a layout change made through one copy would leave the recorded offsets of the other behind; the comment on updateVBO says so. FrameAnimationEntity extends this class, and whether it loads its frames in a way that suits updateVBO still has to be checked before it is used there. The marks are not synchronized either, so filling and refreshing must not overlap.

A test with a recording GL11 stand-in can pin this down. It should check that loadVBO issues the same calls as before for a static entity, that the marked color range arrives as 32 bytes at offset 96 with no glGenBuffers call, and that a second refresh is silent. It should also cover texture use switched off and on again, an index mark made while indices are off, a replaced buffer with a different limit, and the dynamic hint. After each refresh that sends data, the used buffers should stand at position 0.

@@ -3,8 +3,9 @@
  * which buffers are in use, and can copy that geometry into OpenGL ES 1.1 buffer objects. Callers
  * fill the buffers through the setters. setIndicesBuffer also fixes the draw count. After that,
  * callers either rewind the buffers with postionZero or call loadVBO with a GL context and read
- * back the handles and byte offsets. Buffer objects are released with unLoadVBO followed by
- * clearVBOHandle.
+ * back the handles and byte offsets. Geometry that changes after loading is reported with
+ * markVBODirty and sent to the same buffer objects by updateVBO. Buffer objects are released with
+ * unLoadVBO followed by clearVBOHandle.
  */
 package com.brinolio.sieutocdo.racingengine.model;
 
@@ -38,6 +39,19 @@
 	public static final int NORMAL_COORD_PROPERTIES_PER_VERTEX = 3;
 	public static final int INDEX_PROPERTIES_PER_QUAD = 6;
 	
+	/**
+	 * Parts of the geometry that markVBODirty can report as changed; combine them with |.
+	 */
+	public static final int VBO_PART_VERTICES = 1;
+	public static final int VBO_PART_TEXTURE = 2;
+	public static final int VBO_PART_COLOR = 4;
+	public static final int VBO_PART_INDICES = 8;
+	
+	/**
+	 * The parts that are packed together in the vertex buffer object.
+	 */
+	private static final int VBO_VERTEX_PARTS = VBO_PART_VERTICES | VBO_PART_TEXTURE | VBO_PART_COLOR;
+	
 	protected FlatSceneNode			_node = null;
 	
 	/**
@@ -63,13 +77,30 @@
 	
 	/**
 	 * Handles come from glGenBuffers, and the offsets are byte positions of the texture and color
-	 * segments inside the vertex buffer object; all stay 0 until loadVBO sets them.
+	 * segments inside the vertex buffer object; all stay 0 until loadVBO or updateVBO sets them.
 	 */
 	protected int 				_vboVerticesHandle = 0;
 	protected int 				_vboIndexHandle	=	0;
 	
 	protected int 				_textureOffset = 0;
 	protected int 				_colorOffset 	= 0;
+	
+	/**
+	 * Byte sizes of the segments as they were last written to the buffer objects. A segment that
+	 * was not in use then has size 0.
+	 */
+	protected int 				_vboVerticesSize	= 0;
+	protected int 				_vboTextureSize	= 0;
+	protected int 				_vboColorSize	= 0;
+	protected int 				_vboIndexSize	= 0;
+	
+	/**
+	 * Parts changed since they were last sent, and the range of vertices that covers every
+	 * reported change; the end is exclusive. The range does not apply to indices.
+	 */
+	protected int 				_vboDirtyParts	= 0;
+	protected int 				_vboDirtyFirst	= Integer.MAX_VALUE;
+	protected int 				_vboDirtyEnd	= 0;
 	
 	protected Texture			_texture	= null;
 	
@@ -127,6 +158,7 @@
 	}	
 	
 	public void setVerticesBuffer(FloatBuffer buffer ) {
+		markVBODirty(VBO_PART_VERTICES);
 		verticesBuffer	= buffer;
 	}
 	
@@ -135,6 +167,7 @@
 	 * textureBuffer; call setUseTexture(false) afterwards to leave it out.
 	 */
 	public void setTextureBuffer(FloatBuffer buffer) {
+		markVBODirty(VBO_PART_TEXTURE);
 		textureBuffer 	= buffer;
 		_useTextue		= true;
 	}
@@ -144,6 +177,7 @@
 	 * after setUseVertexColor(true).
 	 */
 	public void setColorBuffer(FloatBuffer buffer) {
+		markVBODirty(VBO_PART_COLOR);
 		colorBuffer	= buffer;		
 	}
 	
@@ -152,6 +186,7 @@
 	 * passing null turns indices off and restores the default count of 4.
 	 */
 	public void setIndicesBuffer(ShortBuffer buffer) {
+		markVBODirty(VBO_PART_INDICES);
 		indicesBuffer	= buffer;
 		if(indicesBuffer == null ) {
 			_useIndices	= false;
@@ -210,6 +245,70 @@
 		return _renderVerticesCount;
 	}
 
+	/**
+	 * Reports that the whole content of the given parts has changed, so that the next updateVBO
+	 * sends it. The buffer setters do this themselves; it is needed after writing into a buffer
+	 * directly.
+	 */
+	public void markVBODirty(int parts) {
+		markVBODirty(parts, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reports a change to some vertices only. Ranges reported before the next updateVBO are merged
+	 * into one that covers them all, and a range past the end of a buffer is cut to its limit.
+	 * Indices are always sent whole, whatever the range.
+	 */
+	public void markVBODirty(int parts, int firstVertex, int vertexCount) {
+		if(firstVertex < 0 || vertexCount < 0) {
+			throw new IllegalArgumentException("Invalid vertex range: " + firstVertex + ", " + vertexCount);
+		}
+		
+		if((parts & VBO_VERTEX_PARTS) != 0) {
+			// Compared this way round because the sum may not fit in an int.
+			int end	= vertexCount > Integer.MAX_VALUE - firstVertex
+					? Integer.MAX_VALUE : firstVertex + vertexCount;
+			
+			_vboDirtyFirst	= Math.min(_vboDirtyFirst, firstVertex);
+			_vboDirtyEnd	= Math.max(_vboDirtyEnd, end);
+		}
+		
+		_vboDirtyParts	|= parts;
+	}
+	
+	/**
+	 * True when updateVBO would have something to send: nothing is loaded yet, a part in use was
+	 * reported as changed, or the sizes or flags no longer match what was loaded.
+	 */
+	public boolean isVBOOutdated() {
+		return _vboVerticesHandle == 0
+				|| (_vboDirtyParts & VBO_VERTEX_PARTS) != 0
+				|| isVBOLayoutChanged()
+				|| isIndexStoreOutdated();
+	}
+	
+	private boolean isVBOLayoutChanged() {
+		return getPackedSize(verticesBuffer, true) != _vboVerticesSize
+				|| getPackedSize(textureBuffer, _useTextue) != _vboTextureSize
+				|| getPackedSize(colorBuffer, _useVertexColor) != _vboColorSize;
+	}
+	
+	private boolean isIndexStoreOutdated() {
+		return _useIndices
+				&& ((_vboDirtyParts & VBO_PART_INDICES) != 0 || indicesBuffer.limit() * 2 != _vboIndexSize);
+	}
+	
+	private int getPackedSize(FloatBuffer buffer, boolean used) {
+		return used ? buffer.limit() * 4 : 0;
+	}
+	
+	/**
+	 * The usage hint for both buffer objects, taken from the static flag of this entity.
+	 */
+	private int getVBOUsage() {
+		return _isStatic ? GL11.GL_STATIC_DRAW : GL11.GL_DYNAMIC_DRAW;
+	}
+
 	public int getVBOVerticesHandle() {
 		return _vboVerticesHandle;
 	}
@@ -265,7 +364,8 @@
 	/**
 	 * Needs verticesBuffer, plus the texture, color and index buffers whenever their flags are on,
 	 * or a NullPointerException follows. Two buffer names are generated every time, one for the
-	 * packed vertex data and one for indices.
+	 * packed vertex data and one for indices; to refresh geometry that is already loaded, use
+	 * updateVBO, which keeps the names.
 	 */
 	public void loadVBO(GL11 gl) {
 		IntBuffer tmpHandle = BufferUtils.createIntBuffer(2);
@@ -274,6 +374,81 @@
 		_vboVerticesHandle	= tmpHandle.get(0);
 		_vboIndexHandle	=	tmpHandle.get(1);
 		
+		// The new index store is empty until finishVBO fills it.
+		_vboIndexSize	= 0;
+		
+		writeVertexStore(gl);
+		finishVBO(gl, _useIndices);
+	}
+	
+	/**
+	 * Brings the buffer objects up to date under their present handles, or loads them if there are
+	 * none. Only the reported changes are sent, unless a buffer has another limit or texture or
+	 * color use was switched; then the vertex data is packed again and the offsets may move, so
+	 * read them after this call. A clone that shares the handles does not learn of moved offsets.
+	 * Buffers in use are rewound when anything is sent.
+	 */
+	public void updateVBO(GL11 gl) {
+		if(!isVBOOutdated()) {
+			return;
+		}
+		
+		if(_vboVerticesHandle == 0) {
+			loadVBO(gl);
+			return;
+		}
+		
+		if(isVBOLayoutChanged()) {
+			writeVertexStore(gl);
+		} else if((_vboDirtyParts & VBO_VERTEX_PARTS) != 0) {
+			writeDirtyVertices(gl);
+		}
+		
+		finishVBO(gl, isIndexStoreOutdated());
+	}
+	
+	/**
+	 * Copies the changed vertices into the existing store; the layout must be unchanged.
+	 */
+	private void writeDirtyVertices(GL11 gl) {
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, _vboVerticesHandle);
+		
+		writeDirtyPart(gl, VBO_PART_VERTICES, verticesBuffer, true, 0, VERTEX_COORD_PROPERTIES_PER_VERTEX);
+		writeDirtyPart(gl, VBO_PART_TEXTURE, textureBuffer, _useTextue, _textureOffset, UV_COORD_PROPERTIES_PER_VERTEX);
+		writeDirtyPart(gl, VBO_PART_COLOR, colorBuffer, _useVertexColor, _colorOffset, COLOR_COORD_PROPERTIES_PER_VERTEX);
+		
+		clearDirtyVertices();
+	}
+	
+	private void writeDirtyPart(GL11 gl, int part, FloatBuffer buffer, boolean used, int offset, int perVertex) {
+		if(!used || (_vboDirtyParts & part) == 0) {
+			return;
+		}
+		
+		// Both ends are counted in floats and cut to the limit of the buffer.
+		int vertices	= buffer.limit() / perVertex;
+		int from	= Math.min(_vboDirtyFirst, vertices) * perVertex;
+		int to	= _vboDirtyEnd > vertices ? buffer.limit() : _vboDirtyEnd * perVertex;
+		
+		if(from >= to) {
+			return;
+		}
+		
+		((Buffer) buffer).position(from);
+		gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, offset + from * 4, (to - from) * 4, buffer);
+	}
+	
+	private void clearDirtyVertices() {
+		_vboDirtyParts	&= ~VBO_VERTEX_PARTS;
+		_vboDirtyFirst	= Integer.MAX_VALUE;
+		_vboDirtyEnd	= 0;
+	}
+	
+	/**
+	 * Allocates the store of the current vertex handle for the parts in use, fills it and records
+	 * its layout. A store that the handle already had is replaced.
+	 */
+	private void writeVertexStore(GL11 gl) {
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, _vboVerticesHandle);
 		
 		// Sizes are summed in floats. For example, 12 vertex floats, 8 texture floats and 16 color
@@ -283,7 +458,7 @@
 		totalSize += ( _useVertexColor ? colorBuffer.limit() : 0 );
 		
 		// size write to VBO
-		gl.glBufferData(GL11.GL_ARRAY_BUFFER, totalSize * 4, null, GL11.GL_STATIC_DRAW);
+		gl.glBufferData(GL11.GL_ARRAY_BUFFER, totalSize * 4, null, getVBOUsage());
 		
 		((Buffer) verticesBuffer).position(0);
 		// The store is allocated empty first and each segment is then copied in with
@@ -312,10 +487,25 @@
 		
 		
 		
-		if(_useIndices) {
+		_vboVerticesSize	= getPackedSize(verticesBuffer, true);
+		_vboTextureSize	= getPackedSize(textureBuffer, _useTextue);
+		_vboColorSize	= getPackedSize(colorBuffer, _useVertexColor);
+		
+		clearDirtyVertices();
+	}
+	
+	/**
+	 * Ends a transfer: sends the indices if asked to, unbinds both targets and rewinds the buffers
+	 * in use. A change reported for indices stays pending until they are really sent.
+	 */
+	private void finishVBO(GL11 gl, boolean sendIndices) {
+		if(sendIndices) {
 			gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, _vboIndexHandle);
 			((Buffer) indicesBuffer).position(0);
-			gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indicesBuffer.limit() * 2 , indicesBuffer, GL11.GL_STATIC_DRAW);
+			gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indicesBuffer.limit() * 2 , indicesBuffer, getVBOUsage());
+			
+			_vboIndexSize	= indicesBuffer.limit() * 2;
+			_vboDirtyParts	&= ~VBO_PART_INDICES;
 		}		
 		// Both targets are unbound, so later array and element calls are not sourced from these
 		// objects.
